A travel-expense row carries a supplied total that need not equal its separate amounts, and it offers no way to find out what they add up to. Let callers get that sum from the row: leave distance out, count missing or blank amounts as zero, and reject non-numeric text.

The class comment says outright that TotalAmount is whatever was supplied and need not equal the sum of the parts, and that nothing is summed. The setter bears this out, since it stores its argument untouched. The approval list adapter puts TotalAmount on screen through String.format, so an approver sees a figure that nothing in this class can check. Because the values are text, any caller wanting the real sum has to parse each one and decide for itself what a blank means.

I want the row to answer that question, because it holds all the parts. I leave getTotalAmount and the stored value alone: replacing the supplied total would change what the adapter displays and possibly what is sent elsewhere. A yes-or-no check against TotalAmount would be narrower, as it would hide the figure a caller probably wants to show. I use BigDecimal rather than double so that paise-style fractions add exactly. The name sumOfExpenses avoids the get prefix, so a mapper that discovers properties through getters should not pick it up as another field.

Take a row with DailyAllowance "120", Fare "30.50", Meals blank, the remaining amounts null and TotalAmount "200". Today the class can only hand back "200". With the new method, getTotalAmount still gives "200" while sumOfExpenses gives 150.50, so the mismatch becomes visible. A Distance of "45" on the same row changes nothing, since by its name it is not an amount of money.

A row with no amounts set gives zero. Text such as "1,200" makes BigDecimal throw NumberFormatException, and I let that through, because skipping the value would produce a plausible but wrong sum. Tests should pin down the mixed row above, the all-null row, surrounding spaces, the exclusion of Distance and the exception for malformed text. They should compare with compareTo, since BigDecimal equals also looks at scale. The class comment's claim that nothing is summed or parsed stops being true, so it has to be reworded too.

@@ -2,10 +2,12 @@
  * Holds one travel-expense row for approval as public String fields: visit date and day name,
  * remarks, travel type, the separate expense amounts and their total, three approver slots, status
  * fields, the employee's name and code, and a level value. The accessors only read and write
- * fields; nothing is summed, parsed or checked. TotalAmount is whatever was supplied and need not
- * equal the sum of the parts.
+ * fields; only sumOfExpenses parses and adds the amounts. TotalAmount is whatever was supplied and
+ * need not equal that sum; nothing here compares the two.
  */
 package app.welralor.entities;
+
+import java.math.BigDecimal;
 
 public class TravelExpenseApproval {
 
@@ -156,6 +158,22 @@
 
     public void setTotalAmount(String totalAmount) {
         TotalAmount = totalAmount;
+    }
+
+    /**
+     * Adds up the six separate expense amounts, leaving out Distance and TotalAmount. A null or
+     * blank amount counts as zero; any other text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal sumOfExpenses() {
+        String[] amounts = {DailyAllowance, Fare, Accomodation, Meals, Phone, OtherExpenses};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (amount != null && !amount.trim().isEmpty()) {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            }
+        }
+        return sum;
     }
 
     public String getTravelexpenseid1() {
